The shared StAX input and output factories are set up together, and any failure there is only logged. If one constructor or setting fails, later calls either hit a bare NullPointerException or silently run on a half-configured factory, and an output problem also spoils reading. We want the two sides to succeed or fail independently. A side that could not be fully set up must refuse its create calls with an XMLStreamException carrying the original cause, and the log should say which side failed. Normal results, and swapping the input factory in tests, must stay as they are.

The static block does two jobs in one try: it constructs the output factory and the input factory, then pushes settings into the output one and after that into the input one. Everything sits under a single catch for Exception that logs "Failed to initialize XML factories" and carries on. The class therefore always loads as far as ordinary exceptions are concerned, whatever state the two static fields are in by then.

That gives two kinds of bad state. If a constructor throws, a field stays null, and the existing comment admits that later create calls fail with NullPointerException. If a setProperty call throws, both fields are already assigned, so callers get factories that work but lack every setting after the failing one. The second is worse in practice, because nothing at the call site hints that anything is wrong.

The ordering also couples the two sides for no reason. The WstxOutputFactory constructor runs first, so if it throws, the input factory is never even constructed. All output settings run before any input setting, so a rejected output setting leaves the input factory entirely on its defaults. Reading XML does not depend on writing it, and a fault in one should not reach the other.

Take a concrete case: suppose the output factory rejects "com.ctc.wstx.outputValidateNames" with an IllegalArgumentException. Under the present lines the catch logs it, and createXMLStreamWriter still returns a writer, but one from a factory that never received "javax.xml.stream.isRepairingNamespaces", so namespace declarations the written names need may be missing. At the same time createXMLStreamReader on a StringReader over "<a/>" returns a reader from a factory that never received the 8000 input buffer length or any other input setting.

With the new lines the same rejection ends only the first try. The output field stays null, the exception is kept in outputFactoryFailure, and the log says "Failed to initialize XML output factory". The second try then runs in full, so the reader over "<a/>" comes from a completely configured input factory. createXMLStreamWriter throws an XMLStreamException with the message "XML output factory is not available" and the IllegalArgumentException nested in it.

A second case is the input side failing midway, say on "com.ctc.wstx.minTextSegment". Today the input factory keeps the buffer length and loses the rest, and every reader is created from that. In the new form the local variable input is simply dropped, inputFactory stays null, and the reader calls report the failure while writers are untouched. I think refusing is right here: the settings are there because the code that consumes the events probably relies on them, and text arriving in a different shape is much harder to trace than a clear exception.

The mechanism that makes this all-or-nothing is small. Each try builds and configures a local, and assigns the static field only as its last step. A non-null field left by the static block then means a fully configured factory, and a null one means setup failed. I don't need a separate flag for whether configuration finished, and there is no partially finished object to clean up.

I considered letting the static block throw instead. That would turn the first use into an ExceptionInInitializerError and later uses into NoClassDefFoundError, which hides the cause even better than the present NullPointerException and takes down both sides again. Retrying setup on each call is another option, but the constructors and constant settings would most likely fail the same way each time, and it would bring locking questions into what is now a one-time static setup.

XMLStreamException is the natural way to report it, because every create method touched here already declares it. Signatures stay as they are, so callers compile unchanged. The callers I know of, such as StaxEnvelope, StaxUtils and ResponseItems, call these methods directly and so already have to deal with that checked exception somewhere. An unavailable factory now travels along that same path instead of arriving as an unchecked surprise.

The check belongs in one place per side rather than in each create method. requireOutputFactory and requireInputFactory return the field or throw with the stored failure, and the create methods that used the fields directly go through them. I put them beside convertInputStreamToReader, which is also a private helper that surfaces an underlying problem as an XMLStreamException, so the style matches.

setInputFactoryForTesting needs some thought, since it writes the same field. A test that installs its own input factory must get it even if the real one failed to set up, so the helper looks at the field and not at the recorded failure. If setup did fail, the method returns null, and handing that null back restores the failing state with its original cause. If someone passes null after a good setup, reader calls now throw an XMLStreamException with no nested exception, where they used to throw NullPointerException. I spell out the null case in its comment.

The settings themselves do not change: same names, same values, same order within each side. On a healthy start both fields end up holding the same kinds of factories configured as before, and the create methods pass their arguments straight through. The catch stays on Exception, so an Error such as a missing library class still escapes class initialization as it does today. I keep logging at setup as well, because the log entry marks when it happened even if nobody calls that side for a long time.

Some comments have to move with the behaviour. The one above the try describes the NullPointerException outcome and would be wrong afterwards, so it gets rewritten to explain the two independent attempts. The description of the shared fields gains the rule that a factory is assigned only once it is fully configured, and the header says briefly that one side can fail without the other.

For tests, the cheapest case uses the existing hook: install null, call createXMLStreamReader and createXMLEventReader, expect XMLStreamException, check that createXMLStreamWriter still works, then restore the returned factory and parse "<a/>" normally. A failing setting is harder to provoke, since the constructors are called directly; a test could set the failure field and null the factory by reflection, then check that getNestedException returns that same exception. I would assert on getNestedException rather than getCause, because the nested exception is the accessor this exception type defines itself. A plain check that a written prefixed element gets its namespace declaration would pin the healthy path.

@@ -3,7 +3,8 @@
  * them once, and hands out StAX readers, writers, event readers and filtered readers from them
  * through static methods. Byte-stream readers are decoded into characters with an explicit charset
  * before parsing, and XML text is wrapped in a buffered reader. The input factory can be swapped
- * for tests.
+ * for tests. The two factories are set up independently: if one cannot be built and configured,
+ * only the calls that need it fail, with an XMLStreamException that carries the cause.
  */
 package com.norbevia.pogo.stax.stream;
 
@@ -38,47 +39,63 @@
 	private static final boolean OPTIMIZED_FOR_SPEED = true;
 	/**
 	 * Both factories are static and shared by every caller; they are only replaced through
-	 * setInputFactoryForTesting.
+	 * setInputFactoryForTesting. The static block assigns a factory only once it is completely
+	 * configured, so a factory that could not be set up stays null.
 	 */
 	private static XMLOutputFactory outputFactory;
 	private static XMLInputFactory inputFactory;
+	/**
+	 * What stopped the matching factory from being set up, or null if nothing did.
+	 */
+	private static Exception outputFactoryFailure;
+	private static Exception inputFactoryFailure;
 
 	static {
-		// If construction or a property call throws, the error is only logged. A factory left null
-		// makes later create calls fail with NullPointerException.
+		// Each factory is built and configured on its own, so a failure on one side leaves the
+		// other usable. The failure is logged here and kept, so that later create calls can
+		// report it as the cause.
 		try {
-			outputFactory = new WstxOutputFactory();
-			inputFactory = new WstxInputFactory();
-			outputFactory.setProperty("com.ctc.wstx.outputValidateAttr", "false");
-			outputFactory.setProperty("com.ctc.wstx.outputValidateContent", "false");
-			outputFactory.setProperty("com.ctc.wstx.outputValidateNames", "false");
+			final XMLOutputFactory output = new WstxOutputFactory();
+			output.setProperty("com.ctc.wstx.outputValidateAttr", "false");
+			output.setProperty("com.ctc.wstx.outputValidateContent", "false");
+			output.setProperty("com.ctc.wstx.outputValidateNames", "false");
 			// Repairing mode makes the writer add any namespace declarations that the written
 			// names need.
-			outputFactory.setProperty("javax.xml.stream.isRepairingNamespaces", "true");
+			output.setProperty("javax.xml.stream.isRepairingNamespaces", "true");
+			outputFactory = output;
+		} catch (final Exception e) {
+			outputFactoryFailure = e;
+			log.error("Failed to initialize XML output factory", e);
+		}
+
+		try {
+			final XMLInputFactory input = new WstxInputFactory();
 
 			// Woodstox-specific settings: input buffer length, minimum text segment size when not
 			// coalescing, no attribute normalization, and line-feed normalization.
-			inputFactory.setProperty("com.ctc.wstx.inputBufferLength", new Integer(8000));
-			inputFactory.setProperty("com.ctc.wstx.minTextSegment", new Integer(16));
-			inputFactory.setProperty("com.ctc.wstx.normalizeAttrValues", "false");
-			inputFactory.setProperty("com.ctc.wstx.normalizeLFs", "true");
+			input.setProperty("com.ctc.wstx.inputBufferLength", new Integer(8000));
+			input.setProperty("com.ctc.wstx.minTextSegment", new Integer(16));
+			input.setProperty("com.ctc.wstx.normalizeAttrValues", "false");
+			input.setProperty("com.ctc.wstx.normalizeLFs", "true");
 			// Not coalescing, so one text node may arrive as several CHARACTERS events.
-			inputFactory.setProperty("javax.xml.stream.isCoalescing", "false");
-			inputFactory.setProperty("org.codehaus.stax2.preserveLocation", "false");
-			inputFactory.setProperty("org.codehaus.stax2.reportPrologWhitespace", "true");
+			input.setProperty("javax.xml.stream.isCoalescing", "false");
+			input.setProperty("org.codehaus.stax2.preserveLocation", "false");
+			input.setProperty("org.codehaus.stax2.reportPrologWhitespace", "true");
 			// DTD support is switched off, so DOCTYPE declarations are not processed.
-			inputFactory.setProperty("javax.xml.stream.supportDTD", "false");
+			input.setProperty("javax.xml.stream.supportDTD", "false");
+			inputFactory = input;
 		} catch (final Exception e) {
-			log.error("Failed to initialize XML factories", e);
+			inputFactoryFailure = e;
+			log.error("Failed to initialize XML input factory", e);
 		}
 	}
 
 	public static XMLStreamWriter createXMLStreamWriter(Writer writer) throws XMLStreamException {
-		return outputFactory.createXMLStreamWriter(writer);
+		return requireOutputFactory().createXMLStreamWriter(writer);
 	}
 
 	public static XMLStreamReader createXMLStreamReader(Reader reader) throws XMLStreamException {
-		return inputFactory.createXMLStreamReader(reader);
+		return requireInputFactory().createXMLStreamReader(reader);
 	}
 
 	public static XMLStreamReader createXMLStreamReader(InputStream in) throws XMLStreamException {
@@ -92,6 +109,27 @@
 		return createXMLStreamReader(reader);
 	}
 
+	/**
+	 * Returns the shared output factory, or reports why it could not be set up.
+	 */
+	private static XMLOutputFactory requireOutputFactory() throws XMLStreamException {
+		if (outputFactory == null) {
+			throw new XMLStreamException("XML output factory is not available", outputFactoryFailure);
+		}
+		return outputFactory;
+	}
+
+	/**
+	 * Returns the current input factory, or reports why it could not be set up. A factory put in
+	 * place by a test is used even if the regular one failed.
+	 */
+	private static XMLInputFactory requireInputFactory() throws XMLStreamException {
+		if (inputFactory == null) {
+			throw new XMLStreamException("XML input factory is not available", inputFactoryFailure);
+		}
+		return inputFactory;
+	}
+
 	private static Reader convertInputStreamToReader(InputStream in, String encoding) throws XMLStreamException {
 		try {
 			return new InputStreamReader(in, encoding);
@@ -103,12 +141,12 @@
 	}
 
 	public static XMLStreamWriter createXMLStreamWriter(OutputStream output) throws XMLStreamException {
-		return outputFactory.createXMLStreamWriter(output);
+		return requireOutputFactory().createXMLStreamWriter(output);
 	}
 
 	public static XMLStreamReader createFilteredReader(XMLStreamReader reader, StreamFilter filter)
 			throws XMLStreamException {
-		return inputFactory.createFilteredReader(reader, filter);
+		return requireInputFactory().createFilteredReader(reader, filter);
 	}
 
 	/**
@@ -116,11 +154,11 @@
 	 * encoding itself.
 	 */
 	public static XMLEventReader createXMLEventReader(InputStream input) throws XMLStreamException {
-		return inputFactory.createXMLEventReader(input);
+		return requireInputFactory().createXMLEventReader(input);
 	}
 
 	public static XMLEventWriter createXMLEventWriter(OutputStream output) throws XMLStreamException {
-		return outputFactory.createXMLEventWriter(output);
+		return requireOutputFactory().createXMLEventWriter(output);
 	}
 
 	/**
@@ -140,7 +178,8 @@
 
 	/**
 	 * Returns the replaced factory so the test can restore it afterwards. The swap affects all
-	 * callers, because the field is static.
+	 * callers, because the field is static. The result is null if the regular input factory could
+	 * not be set up; passing that null back makes the input calls report the failure again.
 	 */
 	public static XMLInputFactory setInputFactoryForTesting(XMLInputFactory newInputFactory) {
 		XMLInputFactory previousInputFactory = inputFactory;
